The works grid always makes each tile one third of the width it is given, so the adapter can only serve a three-column grid. A screen that wants four tiles per row (a tablet, a landscape layout, or a denser "my works" page) gets tiles that are too large and overflow their cells. The caller should be able to choose the number of columns, either when creating the adapter or later, and tiles should stay square at that size. Existing screens that never ask for a count must keep exactly today's three-column sizing.

Today `getView` sizes every tile by setting `AbsListView.LayoutParams(width / 3, width / 3)` on `rl_bodyer`. The divisor is a literal, so the three-column layout is fixed inside the adapter and no caller can change it. The header comment states the same thing: each tile is a square one third of the width passed in. The adapter already takes the width from the caller, which the works screen fills from `dm.widthPixels`. So the caller already controls one half of the tile size and is locked out of the other half.

This matters because the column count really belongs to the `GridView`, and the tile size has to agree with it. If a layout declares four columns and uses this adapter, each cell is about a quarter of the screen wide, but every tile still asks for a third. The tiles overlap or get clipped. The only fix today is to pass a fake width, such as three quarters of the real one, which is confusing and easy to get wrong. Letting the adapter know the real column count removes that workaround.

I want the count to be a field, `numColumns`, next to `width`. Existing callers must not notice anything, so the current three-argument constructor stays and delegates to a new four-argument one, passing a public constant `DEFAULT_NUM_COLUMNS` equal to 3. The works screen calls `new GvWorksAdapter(this, list_list, dm.widthPixels)`, so it keeps getting exactly the tile size it gets now. The constant is public so that a caller configuring its `GridView` can use the same value instead of repeating the literal.

I also add a `setNumColumns` setter and a matching getter. This follows the adapter's existing contract: `clearList` and `setList` change state, and the grid sees the change only after the caller notifies it. A new column count behaves the same way. Tiles already on screen keep their size until `notifyDataSetChanged` triggers new `getView` calls. I state this in the header comment and in the setter's comment, so nobody expects an instant relayout. The getter lets a screen that rotates or resizes read the current value back when it sets up its `GridView`.

One alternative the code suggests is to let the caller pass a tile size instead of a column count. I prefer the count. The caller already passes the full width, and a count is what `GridView` itself is configured with, so the two numbers line up directly. Another alternative is to read the count from the parent `GridView` inside `getView`. That would tie the adapter to one parent type. `getNumColumns` on `GridView` also only returns a useful value after layout, and the parent is typed as a plain `ViewGroup` here. An explicit value is simpler and predictable.

The count is used as a divisor, so zero would throw an `ArithmeticException` deep inside `getView`, far from the mistake. A negative count would produce negative layout params. I reject any value below 1 with an `IllegalArgumentException` in a small private static helper, `checkNumColumns`. Both the new constructor and the setter call it, so the error points at the call that passed the bad value. The three-argument constructor always passes 3, so it can never trigger the check. No existing caller gains a new exception.

Inside `getView` I compute `int tileSize = width / numColumns` once and pass it for both dimensions. This keeps the tile square, which the header promises. It also replaces the duplicated `width / 3` expressions. Integer division behaves as it does now. The remainder is dropped, so with a width of 1000 and three columns each tile is 333 pixels, as today. With four columns it would be 250 pixels.

Two worked examples, taking the existing comment's width of 900. Under the present lines, any caller gets 900 / 3 = 300, so tiles are 300 by 300 whatever the grid declares. Under the new lines, the three-argument constructor still yields 300 by 300. Constructing with four columns, or calling `setNumColumns(4)` and notifying, yields 900 / 4 = 225, so tiles are 225 by 225 and four fit exactly in the row. I update the inline comment to give both of these figures, since its current wording only covers the fixed case.

Some things stay as they are. The view is inflated fresh on every call. The `firstIamge` key, its blank check and the placeholder background are untouched. So are `setIs_src(true)` before `DisplayImage` and the `title` lookup. Only the numbers fed to the layout params differ, and only when a caller picks a count other than three. Nothing stored or sent to a server depends on the tile size, so no saved format is affected.

The header comment becomes false once the count is configurable, so I rewrite it. It now says the tile side is the width divided by the column count, three unless the caller chooses another. It also says a new count, like list changes, shows up only after the caller notifies the adapter. I also document the new constructor. Its comment says the grid showing the adapter should be set to the same count, because the adapter cannot enforce that itself.

I do not touch `clearList` or `setList`. The method name `setList` still appends rather than replaces, but that is a separate awkwardness with its own comment, and the works screen relies on it. Changing the column count does not touch the list either: the entries and `getCount` are independent of the layout.

A test should pin down several things. The three-argument constructor gives tiles of `width / 3` on both sides. The four-argument constructor with 4 and a width of 900 gives 225 by 225. `setNumColumns` takes effect on the next `getView` call and not before. `getNumColumns` reports the value that was set, and `DEFAULT_NUM_COLUMNS` when none was. Both the constructor and the setter throw `IllegalArgumentException` for 0 and for a negative count, and after a rejected `setNumColumns` the adapter keeps its previous count.

@@ -1,8 +1,9 @@
 /*
  * Displays a grid of works from maps holding "firstIamge" and "title", reusing the work-tile
- * layout. Each tile is a square one third of the width passed in. The adapter owns its copy of the
- * entries: clearList empties it and setList appends to it, and the grid shows either change only
- * after the caller notifies it.
+ * layout. Each tile is a square whose side is the width passed in divided by the column count,
+ * which is three unless the caller chooses another. The adapter owns its copy of the entries:
+ * clearList empties it and setList appends to it, and the grid shows either change, or a new
+ * column count, only after the caller notifies it.
  */
 package com.telbetro.xueyi.adapter;
 
@@ -29,7 +30,15 @@
 	private LayoutInflater inflater;
 	private List<HashMap<String, Object>> list;
 
+	/**
+	 * Column count used when the caller does not choose one; matches the three-tile rows the
+	 * work grids have always shown.
+	 */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+
 	private int width;
+
+	private int numColumns;
 
 	private ImageLoader mImageLoader;
 
@@ -48,11 +57,41 @@
 
 	public GvWorksAdapter(Context context, List<HashMap<String, Object>> list,
 			int width) {
+		this(context, list, width, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Builds the adapter with tiles sized for the given number of columns; the grid showing it
+	 * should be set to the same count.
+	 */
+	public GvWorksAdapter(Context context, List<HashMap<String, Object>> list,
+			int width, int numColumns) {
+		checkNumColumns(numColumns);
 		inflater = LayoutInflater.from(context);
 		mImageLoader = new ImageLoader(context);
 		this.width = width;
+		this.numColumns = numColumns;
 		this.list = new ArrayList<HashMap<String, Object>>();
 		this.list.addAll(list);
+	}
+
+	/**
+	 * Changes how many tiles share a row. Tiles already on screen keep their size until the caller
+	 * notifies the adapter.
+	 */
+	public void setNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
+		this.numColumns = numColumns;
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	private static void checkNumColumns(int numColumns) {
+		if (numColumns < 1)
+			throw new IllegalArgumentException("numColumns must be at least 1: "
+					+ numColumns);
 	}
 
 	@Override
@@ -82,9 +121,11 @@
 		viewHolder.rl_bodyer = (RelativeLayout) view
 				.findViewById(R.id.rl_bodyer);
 
-		// For example, a width of 900 gives tiles of 300 by 300.
+		// For example, a width of 900 gives tiles of 300 by 300 with three columns and 225 by 225
+		// with four.
+		int tileSize = width / numColumns;
 		viewHolder.rl_bodyer.setLayoutParams(new AbsListView.LayoutParams(
-				width / 3, width / 3));
+				tileSize, tileSize));
 		// The key is read exactly as "firstIamge", and it must be non-null; when it is blank the
 		// work-specific placeholder is set as the ImageView's background.
 		if (comFunction.isNullorSpace(list.get(position).get("firstIamge")
